The block list screen takes its starting tab from a "type" value, but the two ways of passing it disagree. An int extra carries a numeric code, while a deep link understands only the words "industry", "region" and "concept". A link with type=2 therefore falls back to the first tab, although the same code as an extra opens the concept tab. Deep links should also accept the numeric codes 1, 2, 3 and 4 and open the same tab as the extra does. Existing words, extras, and the fallback for missing or unknown values must keep working as they do today.

The screen settles its first tab in two steps. parseBlockType turns the intent into a block type code, and onCreate then turns that code into a tab position stored in mDefaultItem. The position has to be ready before the layout is built, because initView passes it to setCurrentItem, so everything I do has to stay ahead of the setContentView call.

The gap sits in the first step. When the intent carries a URI, the "type" query value is compared with three words only, and anything else ends in the last branch, which assigns 4. When there is no URI, the int extra is read and used as it is. So the codes 1, 2 and 3 are meaningful in one form of the request and silently unknown in the other, even though both use the same key and feed the same variable.

Two inputs show it. A link whose query is type=2 produces the string "2", which matches none of the words, so the type becomes 4 and mDefaultItem stays 0. An intent without a URI and with the int extra 2 gives type 2, and onCreate sets mDefaultItem to 1. Anyone who builds a link from the codes they already use for the extra lands on the wrong tab and gets no hint why.

To accept a code from a link I need to know which codes are real. That knowledge is currently spread out: a local array in initTabAndViewPager lists 4, 2, 1, 3 in tab order, the word branches assign bare numbers, and the chain in onCreate repeats the array's positions by hand. Adding numeric links on top of that would introduce yet another list of the same four numbers. I prefer to lift the array to a class constant, TAB_TYPES, built from named codes, and let the tab setup, the link parsing and the position lookup all read it.

For the link itself I add parseTypeQuery, which takes the query string. It checks the three words first, exactly as now, and then walks TAB_TYPES comparing each code's decimal text with the value. If nothing matches it returns TYPE_DEFAULT, which is 4. With the query type=2 it skips the words, finds 2 in the table and returns it; with type=concept it returns the same 2 through the word branch.

The obvious alternative is Integer.parseInt on the query value. It throws on a missing value, an empty string or any unknown word, so it would need a catch block just to reach the fallback that already exists. It would also let through numbers that have no tab, such as 7, and accept spellings like "02". Comparing against the text of the known codes needs no exception handling, copes with null because equals simply returns false, and accepts precisely the four values the screen can show.

The second step becomes a lookup. tabPositionOf searches TAB_TYPES for the code and returns its index, or 0 if there is none. Type 4 is at index 0, 2 at 1, 1 at 2 and 3 at 3, which agrees with what the present chain assigns. For a link with type=3 the present code ends with mDefaultItem at 0; with the lookup it becomes 3, the region tab.

Extras need care, because they are a separate path that must not change. The extra is still read with getIntExtra and still defaults to 4, and I do not validate it in parseBlockType. An extra of 7 therefore stays 7 there, matches nothing in the lookup and opens tab 0, just as it does now when it falls through the chain. MarketRouteUtil builds an Intent for MarketBlockActivity directly, so it probably depends on this path, and nothing about how that intent is read differs afterwards.

The precedence between the two sources also stays: a URI wins over the extra whenever it is present, even when its type is missing or unknown. It might be tempting to fall back to the extra in that case, but that would be a different rule, and the existing comment states the current one explicitly. A link without a type keeps giving 4.

The only visible difference is for links whose type is "1", "2" or "3", which move from the first tab to tabs 2, 1 and 3 respectively. A link with "4" reaches tab 0 either way, now by a match rather than by the fallback. I leave the words case-sensitive, since "Concept" giving the default is today's behaviour and loosening it is not needed to bring the two forms into line.

Several comments have to move along with the code. The description of mDefaultItem refers to a types array below it, the remark about the titles array names types[i], and the one on parseBlockType speaks only of a query word. Each would be wrong or misleading once the array is a constant and codes are accepted. The limit of four titles still holds, because each title still reads one entry of a four-entry table.

A test should launch the activity with a URI for each of the codes 1 to 4 and check the selected tab, then do the same with the int extra and expect identical positions. It should also pin the three words, a link with no type, a link with an unknown value such as 7 or "other", an extra of 7, and an intent carrying both a URI and an extra, where the URI must decide. Those cases cover the new acceptance as well as every rule that has to stay put.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of four tabbed block lists, each a MarketBlockFragment given a block type code.
- * onCreate reads the requested type from a deep-link URI or an int extra, maps it to a tab index,
+ * onCreate reads the requested type from a deep-link URI (a word or a numeric code) or an int
+ * extra, maps it to a tab index,
  * and only then builds the layout. Building the pager afterwards lets it open on that tab. The
  * back button closes the screen, and the search button opens market search.
  */
@@ -26,10 +27,18 @@
  */
 public class MarketBlockActivity extends UPBaseActivity implements View.OnClickListener {
 
+    // Block type codes, used by the "type" extra, the deep link and the fragment arguments.
+    private static final int TYPE_INDUSTRY = 1;
+    private static final int TYPE_CONCEPT = 2;
+    private static final int TYPE_REGION = 3;
+    private static final int TYPE_DEFAULT = 4;
+    /** Block type shown by each tab, in tab order. */
+    private static final int[] TAB_TYPES = {TYPE_DEFAULT, TYPE_CONCEPT, TYPE_INDUSTRY, TYPE_REGION};
+
     private UPTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Tab to open first, matching a position in the types array below; stays 0 when the requested
+     * Tab to open first, matching a position in TAB_TYPES; stays 0 when the requested
      * type is 4 or unknown.
      */
     private int mDefaultItem = 0;
@@ -37,12 +46,10 @@
     private void initTabAndViewPager() {
         UPCommonPagerAdapter adapter = new UPCommonPagerAdapter(getSupportFragmentManager());
         String[] titles = getResources().getStringArray(R.array.up_market_block_more_titles);
-        // block types: 4 = default, 2 = concept, 1 = industry, 3 = region
-        int[] types = new int[] {4, 2, 1, 3};
-        // The titles array may have at most four entries, because types[i] is read for each title.
+        // The titles array may have at most four entries: TAB_TYPES[i] is read for each title.
         for (int i = 0; i < titles.length; i++) {
             Bundle bundle = new Bundle();
-            bundle.putInt("type", types[i]);
+            bundle.putInt("type", TAB_TYPES[i]);
             Fragment fragment = new MarketBlockFragment();
             fragment.setArguments(bundle);
             adapter.addFragment(titles[i], fragment);
@@ -63,28 +70,51 @@
     }
 
     /**
-     * A URI takes precedence over extras: its "type" query word maps to a code, e.g. "concept"
-     * gives 2, and a missing or unknown word gives 4. Without a URI the int extra "type" is used,
-     * defaulting to 4.
+     * A URI takes precedence over extras: its "type" query value, a word or a numeric code, is
+     * mapped by parseTypeQuery. Without a URI the int extra "type" is used, defaulting to 4.
      */
     private int parseBlockType(Intent intent) {
         int type;
         Uri uri = intent.getData();
         if (uri != null) {
-            String typeStr = intent.getData().getQueryParameter("type");
-            if ("industry".equals(typeStr)) {
-                type = 1;
-            } else if ("region".equals(typeStr)) {
-                type = 3;
-            } else if ("concept".equals(typeStr)) {
-                type = 2;
-            } else {
-                type = 4;
-            }
+            type = parseTypeQuery(uri.getQueryParameter("type"));
         } else {
-            type = intent.getIntExtra("type", 4);
+            type = intent.getIntExtra("type", TYPE_DEFAULT);
         }
         return type;
+    }
+
+    /**
+     * Maps the "type" query value of a deep link to a block type. The value is a word or one of
+     * the codes in TAB_TYPES, so "concept" and "2" both give 2. A missing or unknown value
+     * gives 4.
+     */
+    private int parseTypeQuery(String typeStr) {
+        if ("industry".equals(typeStr)) {
+            return TYPE_INDUSTRY;
+        } else if ("region".equals(typeStr)) {
+            return TYPE_REGION;
+        } else if ("concept".equals(typeStr)) {
+            return TYPE_CONCEPT;
+        }
+        for (int type : TAB_TYPES) {
+            if (String.valueOf(type).equals(typeStr)) {
+                return type;
+            }
+        }
+        return TYPE_DEFAULT;
+    }
+
+    /**
+     * Position of the tab that shows the given block type, or 0 when no tab shows it.
+     */
+    private int tabPositionOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -100,16 +130,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            int type = parseBlockType(getIntent());
-            // Maps a type code to its position in {4, 2, 1, 3}: type 1 (industry) opens tab 2.
-            // Type 4 and any other code keep tab 0.
-            if (type == 2) {
-                mDefaultItem = 1;
-            } else if (type == 1) {
-                mDefaultItem = 2;
-            } else if (type == 3) {
-                mDefaultItem = 3;
-            }
+            // Type 1 (industry) opens tab 2, for example; a code without a tab opens tab 0.
+            mDefaultItem = tabPositionOf(parseBlockType(getIntent()));
         }
         // mDefaultItem must be set before this, because initView calls setCurrentItem with it.
         setContentView(R.layout.up_market_block_activity);
